The course schedule labels a start as 今天 or 明天 plus the time, but from the day after tomorrow onwards it shows only the month-day and time. Someone planning the coming week has to work out which weekday that date is. Let a screen opt in to seeing the weekday instead, such as 周五 followed by the time, for courses starting two to six days from today. Past days and starts a week or more ahead should keep the month-day form. The choice should be off by default, and switching it should refresh rows already on screen.

The start label is chosen by comparing date strings. `getDateYMD(timeStamp)` is checked against `getNumDay(0)` and then `getNumDay(1)`, which gives the 今天 and 明天 prefixes with the time after them. Everything else falls into one branch that formats with `getMD() + " " + getHM()`. That branch makes no distinction between a course in three days, one next month and one last week, so a start later this week gets a bare date.

For a schedule, the weekday is usually what people plan by. The two existing prefixes already replace the date with a relative word, and a weekday extends that idea naturally: 周五 plus the time has the same shape as 明天 plus the time. I therefore let the weekday take the place of the month-day instead of adding it alongside. The label keeps its two-part form, and its width should stay about the same as that of the 今天 label.

Dropping the date only works while the weekday is unambiguous. Six days ahead is the last safe offset, because seven days ahead falls on the same weekday as today and could be read as either. Offsets 0 and 1 are already handled by 今天 and 明天, so the window is 2 to 6. Outside it, including every past day, the month-day form is still the right answer.

Take a current date of Monday 2024-05-13 and a course starting on 2024-05-17 at 19:00. Today `getNumDay(0)` is "2024-05-13" and `getNumDay(1)` is "2024-05-14", so neither matches and the row shows the month-day and the time. With the new option on, `getNumDay(4)` is "2024-05-17" and matches. `DAY_OF_WEEK` for a Friday is 6, index 5 in the name table is 周五, and the row reads 周五 plus the time. A course on 2024-05-20 is seven days ahead, matches no offset from 2 to 6, and keeps the month-day form with the option on or off.

I want this to be a choice made by the host and not a change for everyone. `SelectCourseLiveFragment` creates the adapter with no arguments and then sets a listener, so a constructor parameter is not needed and a property fits the way the adapter is already configured. `showWeekday` starts as false, and in that state the weekday lookup is never called, so the existing screen gets exactly the labels it gets now.

A plain property would have a trap: if a screen turned it on after the rows were bound, the old labels would stay until each row happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value really changes, so assigning the same value again does not cause a needless rebind. A full refresh is acceptable here because the option affects potentially every row and should change rarely.

For the lookup itself, I considered computing a day difference from `timeStamp`. Subtracting milliseconds and dividing by 24 hours goes wrong around the time of day and around clock changes, and it would be a second definition of which day a course is on. Reusing `getNumDay` keeps one definition, and since it adds with `DAY_OF_YEAR`, a window that crosses a month or year end works without special handling. The cost is up to five more small date formats per bind, and only for rows that are neither today nor tomorrow while the option is on.

Once the start day has matched, I read the weekday from the start day itself by parsing that same `yyyy-MM-dd` string. Asking for the weekday of "today plus n" in a second call could give the wrong day if midnight passed between the two calls. The parse cannot fail at that point, because the string has just been found equal to one that `getNumDay` produced in the same pattern. The weekday names sit in a small array that starts with 周日, because `Calendar.SUNDAY` is 1. I prefer that to a locale-dependent format pattern, since the other labels are fixed Chinese text as well.

The weekday label has the same dependency as the two prefixes: `getDateYMD` has to return the `yyyy-MM-dd` form. If it returned anything else, nothing would match and the row would fall back to month-day, which is a safe outcome. The comment above the comparison should mention this, and the class comment should list the weekday among the possible start labels.

Tests should pin the window edges. With the option on, offsets 2 and 6 give a weekday, while 7 and -1 give the month-day form, and 0 and 1 still give 今天 and 明天. One Sunday start should check the first entry of the array, and a window crossing 31 December is worth covering. With the option off, offset 2 must give the month-day form. Because the dates come from the real clock, such tests should build their start times relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Binds each course-schedule row from an AdvertisingContent. It picks either a cover image or the
- * first teacher's head over a rotating background. It formats the start time as today, tomorrow or
+ * first teacher's head over a rotating background. It formats the start time as today, tomorrow,
+ * the weekday of a start two to six days ahead when showWeekday is on, or otherwise as
  * month-day, shows the sign-up count, and sets the action button's label and style from the live
  * and booking state. Every click is forwarded through the optional listener, so the host must call
  * setListener (or assign the field) before clicks do anything. The listener method that runs is
@@ -42,6 +43,19 @@
      */
     var mISelectOpenCourseOnClickItemListener: ISelectOpenCourseOnClickItemListener? = null
 
+    /**
+     * When true, a start two to six days ahead is labelled with its weekday and time, such as
+     * 周五 plus the time, in place of the month-day. Off by default. Changing the value rebinds
+     * the rows so that labels already on screen follow it.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setListener(listener: ISelectOpenCourseOnClickItemListener) {
         this.mISelectOpenCourseOnClickItemListener = listener
     }
@@ -104,7 +118,8 @@
 
         // The start time string becomes a timestamp, and its date text is compared as a string
         // with getNumDay(0) and getNumDay(1). The today and tomorrow prefixes therefore appear
-        // only when getDateYMD yields the same yyyy-MM-dd form.
+        // only when getDateYMD yields the same yyyy-MM-dd form. The weekday label depends on that
+        // form too.
         val timeStamp = changeToYMDHMSLong(item.startTime)
         val videoTime = if (getDateYMD(timeStamp).equals(getNumDay(0))) {
             "今天 " + DateUtils.getDateTimeFormat(getHM().toString(), timeStamp)
@@ -112,11 +127,20 @@
             if (getDateYMD(timeStamp).equals(getNumDay(1))) {
                 "明天 " + DateUtils.getDateTimeFormat(getHM().toString(), timeStamp)
             } else {
-                // Any other day, past days included, shows month-day plus time with no prefix.
-                DateUtils.getDateTimeFormat(
-                    getMD() + " " + getHM(),
-                    timeStamp
-                )
+                val weekday = if (showWeekday) {
+                    getWeekdayLabel(getDateYMD(timeStamp).toString())
+                } else {
+                    null
+                }
+                if (weekday != null) {
+                    weekday + " " + DateUtils.getDateTimeFormat(getHM().toString(), timeStamp)
+                } else {
+                    // Any other day, past days included, shows month-day plus time with no prefix.
+                    DateUtils.getDateTimeFormat(
+                        getMD() + " " + getHM(),
+                        timeStamp
+                    )
+                }
             }
         }
 
@@ -202,6 +226,25 @@
     }
 
     /**
+     * 获取开课日期（yyyy-MM-dd）对应的星期，仅限今天之后第2至6天，其余返回null
+     */
+    private fun getWeekdayLabel(startDay: String): String? {
+        // Seven days ahead has the same weekday as today, so the window stops at six.
+        if ((2..6).none { startDay == getNumDay(it) }) {
+            return null
+        }
+        // The parse is safe because startDay has just matched a string in this same pattern.
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(startDay)!!
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    companion object {
+        // Ordered from Sunday, because Calendar.SUNDAY is 1.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
+    /**
      * Implemented by the host screen; each callback receives the bound row item.
      */
     interface ISelectOpenCourseOnClickItemListener {
